The tick snapshot that script polls can come back incomplete. If a timing reading is NaN or infinite, for example when `currentTime` is cast down to float from an out-of-range value, org.json refuses the number and throws. The catch then stores whatever was put so far, so `currentTime`, `duration` or `bufferedPosition` silently disappear from that tick. Script then sees missing keys rather than numbers. Every tick should carry all five fields. A non-finite timing value should be reported as 0 seconds, and finite readings must serialise exactly as they do today.

The default branch of `run()` builds a `JSONObject` with five keys in a fixed order: `bufferPercent`, `position`, `currentTime`, `duration` and `bufferedPosition`. All five puts sit inside one try block whose catch only prints the stack trace. After the catch, `bridge.stateJson` is set to `tickData.toString()` whatever happened, and the existing comment says so plainly: script may receive a partial object. The bridge posts this task with action 2, so this is the path that feeds `getWebTickData`.

The four time fields are floats: three divisions by `1000.0f` and one `(float)` cast of `player2.getPosition()`. Passing a float to `JSONObject.put` widens it to double and goes through the double overload. That overload throws `JSONException` for NaN and for either infinity. So one bad reading does more than spoil its own field. It ends the try block, and every key after it is never written. A NaN `currentTime` leaves an object with only `bufferPercent` and `position`. A NaN `duration` also drops `bufferedPosition`. Script reading `duration` or `bufferedPosition` then gets undefined instead of a number, which is a worse failure than a zero.

Of the four inputs, `currentTime` is the most exposed. It comes from the locked read in `getPosition`, and the explicit `(float)` cast suggests that method probably returns a wider type. Any value beyond float range becomes Infinity under the cast, and a NaN stays NaN. The other three divide a millisecond count by 1000. If those counts are integral, as the `0L` fallback for `bufferedPosition` indicates for that one, they cannot produce NaN. I still want to treat all four alike. Then the snapshot does not depend on what each getter happens to return today.

I will add one small static helper that takes the object, the key and the float seconds value. It substitutes `0.0f` when the value is NaN or infinite, then calls `json.put(name, seconds)`. The four time puts go through it. Finite values reach exactly the same `put` overload as now, so `45000 / 1000.0f` still serialises as 45.0, and nothing changes for a well-behaved player. I keep the argument a float rather than widening the arithmetic to double. Computing in double would change the decimal digits `toString` emits for ordinary values, and script may compare those.

There are other ways to do this. One is to catch `JSONException` around each put separately, leaving the bad key out while keeping later ones. That still leaves holes in the object, and it is five try blocks where one check does the job. Another is to reuse the previous tick's value for a non-finite reading. That would need to parse the old `stateJson` and could report a stale position as if it were current. Zero matches what the branch already does when there is no `PlayerController`, where both buffer values fall back to 0. So zero is the value script already has to cope with.

I am deliberately not touching negative values. A duration that is negative but finite, such as an unset-duration sentinel divided by 1000, serialises fine today. Script may well read a negative duration as "unknown" or "live", and clamping it would change what it sees. `bufferPercent` is an int and cannot trip the check. The catch and the unconditional store stay as they are, so a put that still fails for some other reason behaves as before. Only the comment needs updating, to say that non-finite readings no longer cause partial objects. The block comment at the top of the branch gains one sentence about the zero substitution. The comment above `currentTime` notes that the cast can overflow. `putSeconds` declares `throws JSONException` so it fits inside the existing try without further changes.

Take an example. `getCurrentPosition()` gives 12000, `getPosition()` yields NaN, `getDuration()` gives 60000, the buffered position is 30000 and the buffered percentage is 50. Today the object holds `bufferPercent` 50 and `position` 12.0. The `currentTime` put throws, and the stored string lacks `currentTime`, `duration` and `bufferedPosition`. With the helper, the stored object holds `bufferPercent` 50, `position` 12.0, `currentTime` 0.0, `duration` 60.0 and `bufferedPosition` 30.0.

A second example has all readings finite: 45000 ms of buffer and a position of 3.5 seconds. The output is identical before and after, with `bufferedPosition` 45.0 and `currentTime` 3.5, because the helper passes finite floats straight to the same overload.

A test should run the task with action 2 against an adapter whose `getPosition` returns NaN and then positive infinity. It should assert that `stateJson` parses and contains all five keys, with `currentTime` equal to 0. A second case should give a non-finite duration and check that `bufferedPosition` is still present. A third should confirm that finite values, including a negative duration, come through unchanged, which pins down that only NaN and infinity are rewritten. Actions 0 and 1 are outside this change and need no new cases.

@@ -59,7 +59,8 @@
                 JavaScriptBridge bridge = this.bridge;
                 JwPlayerAdapter player2 = bridge.player;
                 // Every field is in seconds except bufferPercent; a buffered position of 45000 ms
-                // is stored as 45.0.
+                // is stored as 45.0. A time value that is NaN or infinite is reported as 0, since
+                // JSONObject refuses such numbers and would otherwise end the snapshot early.
                 JSONObject tickData = new JSONObject();
                 try {
                     PlayerController playerController = (PlayerController) player2.player;
@@ -69,19 +70,30 @@
                         bufferPercent = playerController.exoPlayer.getBufferedPercentage();
                     }
                     tickData.put("bufferPercent", bufferPercent);
-                    tickData.put("position", player2.getCurrentPosition() / 1000.0f);
+                    putSeconds(tickData, "position", player2.getCurrentPosition() / 1000.0f);
                     // currentTime comes from the locked read in getPosition, while position uses
-                    // the adapter's getCurrentPosition.
-                    tickData.put("currentTime", (float) player2.getPosition());
-                    tickData.put("duration", player2.getDuration() / 1000.0f);
+                    // the adapter's getCurrentPosition. A reading that is NaN or beyond float
+                    // range after the cast is reported as 0 rather than dropping later fields.
+                    putSeconds(tickData, "currentTime", (float) player2.getPosition());
+                    putSeconds(tickData, "duration", player2.getDuration() / 1000.0f);
                     PlayerController playerController2 = (PlayerController) player2.player;
-                    tickData.put("bufferedPosition", (playerController2 != null ? playerController2.exoPlayer.getBufferedPosition() : 0L) / 1000.0f);
+                    putSeconds(tickData, "bufferedPosition", (playerController2 != null ? playerController2.exoPlayer.getBufferedPosition() : 0L) / 1000.0f);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stored even when a put failed, so script may receive a partial object.
+                // Stored even when a put failed, so script may receive a partial object; non-finite
+                // time values no longer cause that, as they are written as 0.
                 bridge.stateJson = tickData.toString();
                 return;
         }
     }
+
+    // Writes a time value in seconds, substituting 0 for NaN or infinity so that JSONObject does
+    // not reject it. Finite values go through the same put as before and serialise unchanged.
+    private static void putSeconds(JSONObject json, String name, float seconds) throws JSONException {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            seconds = 0.0f;
+        }
+        json.put(name, seconds);
+    }
 }
